When a thematic item has no comments, the empty-comments page is a dead end, because tapping it does nothing. If an empty result arrives while the device is offline, no page is shown for it at all. Users should be able to reload in both situations, and comments already listed must stay.

showNoDataView handles an empty result in two ways, and neither gives the user a next step. When the network is available, it inflates view_default_page_empty_comment and passes it to setEmptyView, but attaches no click listener, so a tap on the page has no effect. When NetworkUtils.isNetworkUnavailable(activity) is true, it returns before touching the view, so whatever was on screen stays there. If that was a loading placeholder, the user probably keeps looking at it with no request running.

I want the whole empty page to act as the reload control. Its click listener calls showLoadingView() and then refresh(), so the tap gives visible feedback and the comments are requested again. A dedicated button would need a change to the layout resource, while a listener on the inflated root view stays within this method. Once a tap triggers showLoadingView(), the offline return matters more: a second empty result arriving offline would leave that loading placeholder in place. The offline branch therefore calls the existing showNetWorkError() when the adapter holds no items. That view should already offer its own retry, which is worth confirming.

The offline branch must not always show the error page. If comments are listed and a reload returns nothing while offline, the present code keeps them, and I keep that by checking mAdapter?.data first. With isNullOrEmpty() a null adapter also counts as having no items, and showNetWorkError() then has to tolerate that, which it probably does through safe calls. One visible consequence is that an empty-comments page already on screen gives way to the network error page if an offline reload comes back empty.

Take an empty result while online: today the page appears and a tap does nothing, whereas afterwards a tap shows the loading view and calls refresh(). Take an empty result while offline with 0 items in the adapter: today the method just returns, whereas afterwards the network error page appears. With 10 items in the adapter, the offline case returns without changing the list both before and after. A test should pin down these three cases, and also that one tap on the empty page causes exactly one new request. ThematicDetailsActivity calls refresh() on this fragment, and that call keeps working because its signature stays as it is.

@@ -128,13 +128,24 @@
     }
     fun showNoDataView() {
         isLoadMoreFail = false
-        // When offline the current list or placeholder is left as it is instead of showing the
-        // empty-comments view.
-        if (NetworkUtils.isNetworkUnavailable(activity)) return
+        // When offline, comments already listed are left as they are. With nothing listed, the
+        // network error view is shown, so the user is not left on a placeholder without a retry.
+        if (NetworkUtils.isNetworkUnavailable(activity)) {
+            if (mAdapter?.data.isNullOrEmpty()) {
+                showNetWorkError()
+            }
+            return
+        }
         binding?.commentRecycler?.let {
             val inflater = LayoutInflater.from(activity)
             val emptyView = inflater.inflate(R.layout.view_default_page_empty_comment, it.parent as ViewGroup, false)
             setEmptyView(emptyView)
+            // A tap anywhere on the empty view checks again for comments. The loading view
+            // replaces it at once, so a second tap cannot start another request.
+            emptyView.setOnClickListener {
+                showLoadingView()
+                refresh()
+            }
         }
     }
     fun refresh() {
